When the sensitivity summary screen ends up on its retry view without sending a request, nothing records why. The exception is dropped, so a spinner that simply has no selection yet looks the same as a request that really could not be started. It is also impossible to tell which user action caused a load, or that a pull on the screen requests nothing. Please make the screen leave enough in the device log to follow its loads and tell these cases apart, without ever writing the token. What the user sees must stay as it is.

The weak spot is the catch in loadData. It takes any Exception, hides prgs_master, shows failled_connect and does nothing with the exception itself. Whoever looks at a device showing the retry view has no trace of what went wrong, although the code holds the answer in its hand at that moment and throws it away.

At least two quite different causes end there. The first is ordinary: getSelectedItem returns null until a spinner has items, and calling toString on that null throws. The second is a real fault, such as the service or the call failing to be built or enqueued. The first clears up once the lists arrive and a load runs again; the second deserves attention. Today they are indistinguishable.

The ordinary case is easy to reach, because the spinner requests are independent of each other. SectionSpinnerCallback calls loadData itself, and the shift spinner is filled by SensitivityPeriodCallback, so a section answer that comes first probably runs loadData while spn_shift is still empty. Besides that outside call, the shift listener, the unit listener and the retry button all lead to the same method, and nothing says which of them started a given load.

I want the log to answer three questions: what triggered a load, what state the screen was in, and how starting the request ended. The platform's Log class is enough for that. One short tag shared by all lines lets a single logcat filter show the whole sequence, so I keep it as a constant in the activity.

For the triggers I log in the listeners rather than adding a parameter to loadData. The method is public and static and is called from the section callback, so its signature has to stay. A load line with no trigger line just before it then points to a caller outside the activity, which is itself useful. The two empty onNothingSelected bodies and the pull gesture get a line too, because they are exactly the moments where one might expect a reload and none happens.

In the selection listeners I log only the position, not the item. Looking the item up there would be one more call that could throw outside any try. The values appear a moment later anyway, in the line loadData writes, and that one sits inside the existing try.

To report the selections from the catch I need them outside the argument list, so I declare unit and shift as null before the try and assign them as its first statements. Their toString calls stay in the argument list, so a missing selection still throws and still ends in the same catch. The selections are now fetched before the service is created instead of after it, but a failure in either place leads to the same two visibility changes, and the request receives the same strings.

Take a unit spinner with nothing in it, a shift of "A", no sections, three periods and one district, on a screen that is not closing. Under the present lines the null unit throws, failled_connect appears and the log stays silent. With the new lines the same view appears, and a warning reads "Summary not requested, a spinner has no selection: unit=null, shift=A, sections=0, periods=3, districts=1, finishing=false", followed by the stack trace. The zero next to sections says at once that the list has not been filled, rather than filled and left unselected.

Now take unit "PLANT" and shift "A", with the service failing to be created. Today that looks precisely like the first case. Afterwards it is logged as an error starting with "Summary request could not be started: unit=PLANT, shift=A" and carrying the exception. If nothing fails, there is one debug line before the request is built and one after enqueue returns. The second means only that the request was handed over; the answer belongs to SensitivityChartCallback, so I word it that way and do not claim success.

The split by null selection is a good hint but not proof. The service is created before toString is reached, so it could fail while a spinner also happens to be empty, and the line would then be a warning about the selection. That is why I pass the exception along in both branches: the trace names the true origin even when the wording points elsewhere. Dropping the trace from the warning would make the log shorter, but it would bring back a small version of the present problem.

Two further facts are cheap and explain odd sequences. The finishing flag shows a load that runs after the user has left, which is possible since a callback holds the activity. In onCreate, one line after the three spinner requests says whether a saved state was passed in, so a second round of requests after a rotation does not look like a mystery. The token takes part in the requests but I keep it out of every message; the helper that composes the state never touches it, and the comments say so for whoever extends it.

A test should pin down the catch most of all: with an empty unit spinner, loadData must show failled_connect, hide prgs_master, enqueue nothing and write one warning that carries the exception. With both selections present and a service that throws, the same views must result, with an error instead. With a service that accepts the call, the unit and shift strings it receives must equal the selected items. It is also worth checking that no message contains the stored token, and that a pull still clears the indicator without any request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 
 public class DashboardIndexSensitivitySummary extends AppCompatActivity {
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows the triggers, the loads and
+     * their failures in order. The token must not appear in any of them.
+     */
+    private static final String TAG = "SensitivitySummary";
+
     public Spinner spn_district, spn_shift, spn_kode_unit;
     public SharedPreferences mPref;
     public RelativeLayout prgs_master, failled_connect, no_data;
@@ -121,30 +128,36 @@
 
         ApiContainer.createAuthService().getQuarotixSectionSpinner(mPref.getString("token", "")).enqueue(new SectionSpinnerCallback(this));
 
+        // A recreated screen sends the three requests again, which the flag makes visible.
+        Log.d(TAG, "Requested district, period and section spinners, recreated="
+                + (savedInstanceState != null));
+
         // Shift changes and unit changes both reload the summary; the district spinner has no
         // listener here.
         spn_shift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Shift selected at position " + i);
                 loadData(DashboardIndexSensitivitySummary.this);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Shift selection cleared, summary not reloaded");
             }
         });
 
         spn_kode_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Unit selected at position " + i);
                 loadData(DashboardIndexSensitivitySummary.this);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Unit selection cleared, summary not reloaded");
             }
         });
 
@@ -153,6 +166,7 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retry pressed");
                 loadData(DashboardIndexSensitivitySummary.this);
             }
         });
@@ -162,6 +176,7 @@
             public void onRefresh() {
                 // A pull only clears the refresh indicator at once; no request is made.
                 swipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "Pull to refresh cleared, no request made");
             }
         });
 
@@ -187,22 +202,62 @@
         dashboardIndexSensitivitySummary.failled_connect.setVisibility(View.GONE);
         dashboardIndexSensitivitySummary.ach_download_day.setVisibility(View.GONE);
 
+        // Declared outside the try so that the catch can report what was selected.
+        Object unit = null;
+        Object shift = null;
+
         try {
+
+            unit = dashboardIndexSensitivitySummary.spn_kode_unit.getSelectedItem();
+            shift = dashboardIndexSensitivitySummary.spn_shift.getSelectedItem();
+            Log.d(TAG, "Loading summary: "
+                    + describeState(dashboardIndexSensitivitySummary, unit, shift));
 
             // getSelectedItem returns null until a spinner has items, so calling toString on it
             // throws; the catch below then swaps the progress view for the retry view with
             // nothing requested.
             ApiContainer.createAuthService()
                     .getIndexSensitivitySummary(dashboardIndexSensitivitySummary.mPref.getString("token", ""),
-                            dashboardIndexSensitivitySummary.spn_kode_unit.getSelectedItem().toString(),
-                            dashboardIndexSensitivitySummary.spn_shift.getSelectedItem().toString())
+                            unit.toString(),
+                            shift.toString())
                     .enqueue(new SensitivityChartCallback(dashboardIndexSensitivitySummary));
 
+            // Only the hand-over is known here; the answer goes to the callback.
+            Log.d(TAG, "Summary request enqueued: unit=" + unit + ", shift=" + shift);
+
         } catch (Exception e) {
-            // Any exception thrown while building or enqueuing the request ends here, leaving the
-            // retry button as the way to try again.
+            // Any exception thrown while reading the selections or while building or enqueuing
+            // the request ends here, leaving the retry button as the way to try again.
+            logLoadFailure(dashboardIndexSensitivitySummary, unit, shift, e);
             dashboardIndexSensitivitySummary.prgs_master.setVisibility(View.GONE);
             dashboardIndexSensitivitySummary.failled_connect.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A spinner without a selection is expected while the lists are still loading and is logged as
+     * a warning; anything else is an error. The exception goes along in both cases, because the
+     * service can also fail before the selections are used.
+     */
+    private static void logLoadFailure(DashboardIndexSensitivitySummary summary, Object unit, Object shift, Exception e) {
+        String state = describeState(summary, unit, shift);
+
+        if (unit == null || shift == null) {
+            Log.w(TAG, "Summary not requested, a spinner has no selection: " + state, e);
+        } else {
+            Log.e(TAG, "Summary request could not be started: " + state, e);
+        }
+    }
+
+    /**
+     * The selections and the sizes of the loaded lists, for log lines only. Leaves out the token.
+     */
+    private static String describeState(DashboardIndexSensitivitySummary summary, Object unit, Object shift) {
+        return "unit=" + unit
+                + ", shift=" + shift
+                + ", sections=" + summary.dataS.size()
+                + ", periods=" + summary.dataF.size()
+                + ", districts=" + summary.dataD.size()
+                + ", finishing=" + summary.isFinishing();
+    }
 }
